Each ShowMoreTapped action in ItemMapReducer expands the detail of its own entry and leaves every other entry alone. A list where the user opens several items in turn therefore ends up with all of them expanded, and nothing in the reducer can prevent that.

Please add a constructor option, singleExpanded, that keeps at most the latest detail open: expanding one entry collapses the rest. It should be off by default, so that ItemMapReducer() behaves as it does today. Collapsing an entry, or naming an unknown event id, must not affect other entries in either mode.

setDetailExpanded looks up the entry for action.eventId, copies it with isDetailExpanded set to whether the action is ShowMoreTapped, and puts that copy back with plusEntry. No other key is considered. The expanded flags are therefore independent, and a screen that wants only one open detail would have to dispatch a collapsing ExpandableEvent for each previously opened entry. That bookkeeping belongs in the reducer, because the reducer already holds the whole map.

Take a map where "a" has isDetailExpanded true and "b" has it false, and send ShowMoreTapped for "b". Under the present lines the result has both "a" and "b" at true. With singleExpanded set to true, the new lines give false for "a" and true for "b". With singleExpanded left at false, the result is again true for both, because the map passed to plusEntry is then still old itself.

I make this a constructor parameter rather than a change to the rule, since independent expansion is a legitimate behaviour that screens probably rely on. RootReducer creates the reducer as ItemMapReducer() with no arguments, and a default of false keeps that call compiling with the same result. A new action type would be the other route, but it would leave each dispatcher to remember to send it, whereas the choice between one open detail and many is fixed for the whole map.

The existing updateEvents helper walks every entry, so it looks like a candidate for the collapsing step. It does not fit, though: its transform takes and returns a Poll, and entries without an event are kept as they are. The expanded flag sits on EvdaZoEventState, and an entry whose event has not loaded can still be expanded. I therefore add a small helper, collapseOthers, which works on the state objects through mapValues. That function keeps the iteration order of its input, so collapsing does not reorder the entries before plusEntry receives them.

The helper copies only entries that are expanded and have a different key. An entry that is already collapsed goes into the new map as the same object, so code that compares entries by reference does not see a change where there is none. The target entry is skipped as well, because setDetailExpanded replaces it straight afterwards with its own copy. If "a" is already expanded and receives ShowMoreTapped again, it simply stays expanded, and any other open entry is closed.

An unknown id needs care. Today an ExpandableEvent for a missing key returns old, and that must also hold with the option on. If the collapse ran first, a ShowMoreTapped for a missing "c" would close "a" and open nothing, which the user would see as a detail closing for no reason. So I look up the entry first and return old when it is absent, before any other entry is touched. This early return replaces the run and let chain, which would otherwise have to carry a second decision inside its null check.

Collapsing events also stay local. Every ExpandableEvent other than ShowMoreTapped sets only its own entry to false, and collapseOthers runs only when the action expands and singleExpanded is true. With "a" expanded, a collapsing event for "b" leaves "a" open in both modes. The option thus acts at the moment of expanding. It does not repair a starting map that already has several expanded entries until the next ShowMoreTapped for a known id arrives. The file's opening comment should mention this behaviour, because it now describes an action that may change more than its own key.

Tests should pin down both modes with the two-entry map above, including an entry whose event is null, since that is the case updateEvents would have missed. They should also check that an unknown id returns the same map instance with the option on, that a collapsing event leaves other entries expanded, and that an already collapsed neighbour is still the same object afterwards. One test built with the bare ItemMapReducer() should confirm that two entries can still be open together.

@@ -3,7 +3,9 @@
  * and comment actions. Reset inserts or replaces one entry. Start, success and error change only
  * their own key and do nothing when that key is absent. Actions naming a feed item, a friend or an
  * event go through updateEvents, which rebuilds the whole map and changes every entry whose event
- * matches. Unmatched actions return the old map.
+ * matches. Expandable events change their own key and do nothing when it is absent; with
+ * singleExpanded set, expanding one entry also collapses all the others. Unmatched actions return
+ * the old map.
  */
 package app.reducer
 
@@ -25,7 +27,13 @@
 import redux.Action
 import redux.Reducer
 
-class ItemMapReducer : Reducer<MainState, Map<String, EvdaZoEventState>> {
+/**
+ * @param singleExpanded when true, expanding the detail of one entry collapses the detail of every
+ * other entry. When false, which is the default, each entry expands and collapses on its own.
+ */
+class ItemMapReducer(
+    private val singleExpanded: Boolean = false
+) : Reducer<MainState, Map<String, EvdaZoEventState>> {
     /**
      * Replaces any existing entry for the id, so fields other than id and timestamp take their
      * constructor defaults and an old error or loaded event is dropped.
@@ -48,14 +56,16 @@
                 if (it !== null) old.plusEntry(action.eventId, it) else old
             }
 
-    private fun setDetailExpanded(old: Map<String, EvdaZoEventState>, action: AnalyticsEvent.ExpandableEvent) =
-        old[action.eventId]?.run {
-            // Only the ShowMoreTapped subtype expands, and every other ExpandableEvent collapses
-            // the detail.
-            copy(isDetailExpanded = action is AnalyticsEvent.ExpandableEvent.ShowMoreTapped)
-        }.let {
-                if (it !== null) old.plusEntry(action.eventId, it) else old
-        }
+    private fun setDetailExpanded(old: Map<String, EvdaZoEventState>, action: AnalyticsEvent.ExpandableEvent): Map<String, EvdaZoEventState> {
+        // An unknown id returns the same map, so it never collapses the other entries either.
+        val entry = old[action.eventId] ?: return old
+        // Only the ShowMoreTapped subtype expands, and every other ExpandableEvent collapses
+        // the detail.
+        val isExpanding = action is AnalyticsEvent.ExpandableEvent.ShowMoreTapped
+        // Collapsing one entry says nothing about the others, so they change only on expanding.
+        val base = if (singleExpanded && isExpanding) collapseOthers(old, action.eventId) else old
+        return base.plusEntry(action.eventId, entry.copy(isDetailExpanded = isExpanding))
+    }
 
     private fun applyRepostToggle(old: Map<String, EvdaZoEventState>, action: FeedEvent3.Repost.RepostToggle) =
         updateEvents(old) {
@@ -136,6 +146,14 @@
             }
         }
 
+    // Collapses every expanded entry except the one with the given id. This works on the state and
+    // not on its event, so entries without an event are collapsed too.
+    private fun collapseOthers(map: Map<String, EvdaZoEventState>, eventId: String): Map<String, EvdaZoEventState> =
+        map.mapValues { (key, state) ->
+            // Entries that are already collapsed are kept as the same object.
+            if (key != eventId && state.isDetailExpanded) state.copy(isDetailExpanded = false) else state
+        }
+
     // Applies the transform to the event of every entry; entries without an event are kept as they are.
     private fun updateEvents(map: Map<String, EvdaZoEventState>, transform: (Poll) -> Poll): Map<String, EvdaZoEventState> {
         // A new LinkedHashMap is built on every call, keeping the input's iteration order, so the
